The onboarding wizard can show an error for a page the user has already left. If a page's account action fails after the user has gone forward or back, retried, or finished, the error title, alert icon and retry label still appear. The next button then reloads the page on show instead of moving on, or instead of finishing on the last page.

A failure should count only while the load it belongs to is the one on show. Late failures should change neither the screen nor the next button. Genuine failures of the current load must still offer a retry.

The wizard keeps its state in two separate fields: `page`, an `Optional` with the page on show, and `failed`, a boolean saying that the last request went wrong. `showPage` sets both and then calls `requestAction` for the page's `actionUri`. The failure callback sets `failed = true` and writes the error title, alert icon, error description and retry label to the view. Nothing in that callback asks which request has failed.

That matters because the request is asynchronous, or at least its type allows it to be, while the user can press the buttons at any time. Each press that leads to `showPage` starts another request, and the callbacks of the earlier requests stay registered. Any of them can still flip the one shared `failed` flag, whatever page is on show by then.

Take a wizard whose pages have step ordinals 0, 1 and 2. The page at 0 is loading when the user presses next, so `showOnboarding` shows the page at 1 and resets `failed` to false. Then the request of page 0 fails. Under the present lines, `failed` becomes true and the error texts are written over page 1, although page 1 may have loaded correctly. The next press takes the `failed` branch and shows page 1 again, where the user expects page 2.

The last page is worse. If the page at 2 is on show and the request of page 1 fails late, the next press should reach `finishOnboarding`. The `failed` check comes before the `isLast` check, however, so the last page is reloaded and the user has to press once more to finish. Finishing has its own variant: `finishOnboarding` empties `page` and hides the wizard, but a request still in flight can afterwards call `showTitleAlertIcon` for a wizard that is gone.

The cause is that a failure belongs to one request, while the flag belongs to the whole presenter. I therefore want an object that stands for a single load: it holds the page and its own `failed` value. The presenter keeps only the latest one in `load`, and null means that no wizard is shown. The callback gets the load it was registered for and compares it with `load` before it does anything.

The smaller fix would be to compare pages in the callback, for example `page.get() === newPage`. This is not enough, because the retry branch and `onViewShown` both pass the same page object to `showPage` again. Two requests for one page would then look identical, and a late failure of the first would mark the second as failed. A fresh `PageLoad` for every call of `showPage`, compared by reference with `!==`, separates them even when the page is the same object.

A counter that `showPage` increments would also tell the requests apart, but it would be a third field to keep in step with `page` and `failed`. Cancelling the earlier request is another idea. The only thing this code does with the result of `requestAction` is to register a failure callback, so I would have to check first whether it can be cancelled at all. Ignoring the outdated callback needs nothing from the view.

With the new lines, the first example goes as the user expects. Pressing next on page 0 puts a new load for page 1 into `load`. When the request of page 0 fails, `onLoadFailed` finds that `load` is a different object and returns. The texts of page 1 stay, its `failed` value is still false, and the next press shows page 2. In the last-page example, the same check leaves the load of page 2 untouched, so the next press goes to `finishOnboarding`.

A genuine failure behaves as it does now. If page 1 is on show and its own request fails, the references match, `failed` becomes true on that load and the view gets the same error texts in the same order. The next press creates a new load for the same page, whose `failed` starts as false, so no separate reset is needed. After `finishOnboarding`, `load` is null and can never equal the load of a pending request, so finishing needs no special case.

The order inside `showPage` is important. The callback type is called `Immediately`, and a request that has already failed probably runs it during the call to `fail`. The new load is therefore stored in `load` before the request starts, otherwise an instant failure would be mistaken for an outdated one. Storing it before the early return also keeps the page when there is no view or the tabs are not there yet. `onTabsShown` then reaches it through `onViewShown` as before.

I do not change what the main navigation presenter relies on. It calls `showOnboarding`, `continueOnboarding`, `finishOnboarding` and `onViewShown`, and it reads `getAccountPage`, so all of these keep their signatures. `getAccountPage` still returns an `Optional`, now built from the page of the current load, and it is empty when there is none. A page whose load has failed is still returned, which is also the case today. `onViewShown` still requests the page again, so a failure from before the screen came back no longer counts.

In `showOnboarding` I replace the chain of `if` branches with a `when` over a local copy of `load`. The order of the decisions stays: no wizard, failed load, last page, next page. The local value lets Kotlin treat it as non-null after the first branch. The comments have to follow too, because "a page that failed to load" now means the latest load of that page, and the class description should state the rule about late failures.

Tests should use a view whose `requestAction` results can be failed by hand, one by one. The first case shows page 0, moves to page 1, fails the first request and checks that no error is shown and that the next press goes on to page 2. Others should fail the request of the previous page while the last page is on show and expect the wizard to finish, and fail a request after finishing and expect no alert icon. A retry case should fail a request, press next and see the same page requested again. A further case should call `onViewShown` while a request is pending, fail the older one and expect no error, because that is the case a comparison of pages would miss.

@@ -15,6 +15,9 @@
  * opening its account action. Finishing the last page returns to the support conversation the
  * flow was started from. A page is kept until the bottom bar has its tabs (they come after the
  * screen is created, a restored or started wizard is handed over before), and shown then.
+ *
+ * Every showing of a page is a load of its own. Only the latest load can fail the wizard: a
+ * failure that arrives after the user has moved on, retried or finished is ignored.
  */
 class OnboardingNavigationPresenter @Inject constructor(
     private val pageFactory: OnboardingAccountWizardPageFactory,
@@ -23,15 +26,16 @@
 ) {
 
   private var view: MainNavigationOnboardingView? = null
-  private var page: Optional<OnboardingAccountWizardPage> = Optional.empty()
+  /** The latest load, with the page on show (or kept for the tabs); null when there is no wizard. */
+  private var load: PageLoad? = null
   private var tabsShown = false
-  private var failed = false
 
   fun attachView(view: MainNavigationOnboardingView) {
     this.view = view
   }
 
-  fun getAccountPage(): Optional<OnboardingAccountWizardPage> = page
+  fun getAccountPage(): Optional<OnboardingAccountWizardPage> =
+      load?.let { Optional.of(it.page) } ?: Optional.empty()
 
   /** Starts (or restores) the wizard at the given page position. */
   fun onResult(position: Int) {
@@ -43,31 +47,28 @@
   }
 
   /**
-   * Next page; on the last page the wizard finishes. A page that failed to load is loaded again
-   * (retry). Starts the wizard when none is shown.
+   * Next page; on the last page the wizard finishes. A page whose latest load failed is loaded
+   * again (retry). Starts the wizard when none is shown.
    */
   fun showOnboarding() {
-    if (!page.isPresent()) {
-      onResult(0)
-    } else if (failed) {
-      showPage(page.get())
-    } else if (page.get().isLast) {
-      finishOnboarding()
-    } else {
-      showPage(pageAt(page.get().step.ordinal + 1))
+    val current = load
+    when {
+      current == null -> onResult(0)
+      current.failed -> showPage(current.page)
+      current.page.isLast -> finishOnboarding()
+      else -> showPage(pageAt(current.page.step.ordinal + 1))
     }
   }
 
   /** Previous page; on the first page the current page is shown again. */
   fun continueOnboarding() {
-    if (page.isPresent()) {
-      showPage(pageAt(page.get().step.ordinal - 1))
-    }
+    val current = load ?: return
+    showPage(pageAt(current.page.step.ordinal - 1))
   }
 
   fun finishOnboarding() {
-    if (page.isPresent()) {
-      page = Optional.empty()
+    if (load != null) {
+      load = null
       view?.setOnboardingVisible(false)
       view?.hideWizard()
       openSupportConversationActionCommand.execute()
@@ -76,9 +77,7 @@
 
   /** The screen came back: the page on show is shown again. */
   fun onViewShown() {
-    if (page.isPresent()) {
-      showPage(page.get())
-    }
+    load?.let { showPage(it.page) }
   }
 
   /** The bottom bar has its tabs: the page kept until then is shown. */
@@ -92,8 +91,9 @@
   private fun pageAt(position: Int) = pageFactory.create(position, getMVNOSessionConfig.getSessionConfig())
 
   private fun showPage(newPage: OnboardingAccountWizardPage) {
-    page = Optional.of(newPage)
-    failed = false
+    // Set before the request: its failure may come at once and must find its own load here.
+    val newLoad = PageLoad(newPage)
+    load = newLoad
     val view = view?.takeIf { tabsShown } ?: return
     view.setOnboardingVisible(true)
     // The tab is marked after selectSectionTab, which shows Account unless its tab is marked already.
@@ -108,12 +108,26 @@
     view.setNextActionText(newPage.nextLabel)
     view.showNextAction()
     view.requestAction(newPage.actionUri)
-        .fail(Fail.Immediately<Void> {
-          failed = true
-          view.showTitle(pageFactory.errorTitle())
-          view.showTitleAlertIcon()
-          view.setDescriptionText(pageFactory.errorDescription())
-          view.setNextActionText(pageFactory.retryLabel())
-        })
+        .fail(Fail.Immediately<Void> { onLoadFailed(newLoad, view) })
+  }
+
+  /** Shows the error and offers a retry, unless the failed load is no longer the latest one. */
+  private fun onLoadFailed(failedLoad: PageLoad, view: MainNavigationOnboardingView) {
+    if (load !== failedLoad) {
+      return
+    }
+    failedLoad.failed = true
+    view.showTitle(pageFactory.errorTitle())
+    view.showTitleAlertIcon()
+    view.setDescriptionText(pageFactory.errorDescription())
+    view.setNextActionText(pageFactory.retryLabel())
+  }
+
+  /**
+   * One showing of a page with the request of its account action. Compared by identity: a retry
+   * or a return to the screen is a new load, even of the same page.
+   */
+  private class PageLoad(val page: OnboardingAccountWizardPage) {
+    var failed = false
   }
 }
